When the list passed to `saveNotifications` contains the same notification id more than once, the cache and the returned list disagree. The table keeps only the first copy, because the later insert fails unnoticed, while the caller gets every copy back, so a notification can appear twice until the cache is read again.

Each id should be stored once and returned once. The first copy and its position should win, and the notification should count as read if any incoming copy is read. A read flag already stored for that id must still take precedence. Lists without repeated ids must give the same contents as today.

`saveNotifications` reads the stored rows into `readNotifications`, calls `deleteAll()`, and then walks the incoming list, calling `saveNotificationSync` for each element. Nothing in that loop considers that two elements may carry the same id. The comment above the insert says that a duplicate id hits the primary key, that `insert` then returns -1, and that `saveNotifications` ignores the result. The second copy is therefore lost from the table without any signal, yet the method ends with `return notifications`, which still contains it.

Suppose the table is empty and the incoming list is "n1" titled "A" with read false, "n1" titled "B" with read true, and "n2" with read false. Under the present lines the first "n1" is inserted, the second insert returns -1, and "n2" is inserted. The table then holds two rows, with "n1" as "A" and unread, but the caller receives three elements, two of them with id "n1" and with different read flags. With the new lines both the table and the returned list hold two notifications: "n1" as "A" with read true, followed by "n2".

The tempting shortcut is to use the Boolean that `saveNotificationSync` already returns and hand back only the elements whose insert succeeded. I reject that because a failed insert does not only mean a repeated id. An exception during the delete is swallowed inside `deleteAll`, so old rows can survive and make inserts fail for ids that are perfectly good. Filtering on the result would then withhold fresh notifications from the caller merely because the cache could not be written. Repetition within the list is a property of the input, so I settle it on the input, before the database is involved.

For the surviving copy I keep the first one, since that is the one the table ends up with today. Choosing by `timeModified` would look smarter, but it is put into the row as it comes, and I would have to check its format before comparing two values. Keeping the first copy also gives a simple ordering rule: each id stays where it first appears. `groupBy` preserves the order in which keys are first met, so taking the first element of each group gives exactly that.

The read flag needs its own rule, because dropping a copy marked as read could make the notification look unread. I set the flag on the first copy to true if any copy in its group is read. This happens before the comparison with `readNotifications`, so a stored flag still has the last word, as it does now. If "n1" is already stored with read false, the example above ends with read false, which is also what the present loop assigns to both copies. If it is stored with read true, the result is read true.

The loop already mutates the caller's objects, and setting `read` on the first copy follows that habit. There are two small differences for callers. A dropped copy no longer receives the stored flag, and the returned list is a new list rather than the argument itself. For input without repeats it has the same elements in the same order, because every group has one member and its flag is assigned its own value. `InAppNotificationsJobTest` saves two notifications built from "older" and "newest", probably their ids, so it should not be affected.

Two comments need care. The one beside the insert names a duplicate id as the example of a failure, and after this change the realistic example is a row that survived a failed delete. The class description should also say that repeated ids are merged before the insert. In the loop I give the element the name `notification`, because today it shadows the `notifications` parameter, and a third list in scope would make that harder to read.

A test should save the three-element example into an empty store and check that the returned list and `getNotifications` both contain "n1" and "n2" once, with title "A" and read true for "n1". A second case should store "n1" as unread first and then save the same list, expecting read false. A third should save distinct ids and check that contents and order are unchanged in the returned list. I would not assert row order from `getNotifications`, since nothing in this change establishes it.

@@ -1,7 +1,8 @@
 /*
  * SQLCipher cache of notifications in the CachedNotifications table. A save reads the current rows
  * so that incoming notifications with a matching id inherit the stored read flag, deletes every
- * row, then inserts the list one row at a time. Reads query the fixed projection and build each
+ * row, then inserts the list one row at a time. Entries of the incoming list that share an id are
+ * merged into one before that. Reads query the fixed projection and build each
  * Notification with one shared cursor mapper. Each access is framed by open() and close(), with
  * onOpenRequested taking a writable database from NotificationDbHelper.
  */
@@ -75,6 +76,8 @@
         }
 
     override suspend fun saveNotifications(notifications: List<Notification>): List<Notification> {
+        // The table holds one row per id, so the returned list must not hold more than that either.
+        val uniqueNotifications = mergeRepeatedIds(notifications)
         // Both blocks lock this instance, the same monitor the @Synchronized methods use, so a
         // save never overlaps them.
         synchronized(this) {
@@ -84,20 +87,20 @@
                 // Runs after the read so earlier read flags survive, and an exception during the
                 // delete is swallowed inside deleteAll.
                 deleteAll()
-                notifications.forEachIndexed { notificationIndex, notifications ->
+                uniqueNotifications.forEach { notification ->
                     readNotifications.forEach {
-                        if (notifications.id == it.id) {
+                        if (notification.id == it.id) {
                             // Mutates the caller's objects, so the returned list carries the
                             // merged read flags: an id stored with read true stays read even if
                             // the server sends false.
-                            notifications.read = it.read
+                            notification.read = it.read
                         }
                     }
-                    saveNotificationSync(notifications)
+                    saveNotificationSync(notification)
                 }
             }
         }
-        return notifications
+        return uniqueNotifications
     }
 
     @Synchronized
@@ -118,9 +121,24 @@
         values.put("start_date", notification.startDate)
         values.put("end_date", notification.endDate)
         values.put("read", if (notification.read) 1 else 0)
-        // insert returns -1 on failure, for example when a duplicate id hits the primary key, and
-        // saveNotifications ignores this result.
+        // insert returns -1 on failure, for example when the delete before it failed and a row with
+        // the same id is still in the table. saveNotifications ignores this result, so the caller
+        // still receives a notification that could not be cached.
         return database.insert("CachedNotifications", null, values) != -1L
+    }
+
+    /**
+     * Merges notifications that share an id into the first of them, which keeps its position in
+     * the list. The merged notification is read when any of its copies is read; its other fields
+     * come from the first copy alone.
+     */
+    private fun mergeRepeatedIds(notifications: List<Notification>): List<Notification> {
+        // groupBy keeps the ids in the order in which they first appear.
+        return notifications.groupBy { it.id }.values.map { copies ->
+            val first = copies.first()
+            first.read = copies.any { it.read }
+            first
+        }
     }
 
 
